The shared test steps can only accept a confirm dialog, so no screen test can check what happens when the user declines one. Tests need a way to press the dialog's negative button as a user would. Both ways of answering should also fail with a clear message when no confirm dialog is showing, or it lacks that button, rather than tapping a stale dialog or crashing on a cast.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads the text under `android.R.id.message`, clicks the positive button and runs the main looper so the click reaches the listener. That covers the accept path only. The order and pay tests use it, and those screens probably also have a decline path ("keep the order", "do not pay"). A test for that path has nothing to call, so each test would have to repeat the cast, the button lookup and the `idle()` that the dialog's handler needs.

I want a `cancel()` next to `confirm()` that does the same thing for `AlertDialog.BUTTON_NEGATIVE`. Rather than copy the body, both become one-line calls to a private `press(int button)`. That keeps the detail about the handler and `idle()` in one place, and each public step keeps a name that says what the user does. A public `press(int)` would also work, but tests would then pass `AlertDialog` constants around. The two named steps read better in the tests and match how `click` and `type` are named.

The second weakness is in how the dialog is found. `getLatestDialog()` returns the last dialog ever shown, even after it is dismissed. If a screen never opens its confirm dialog, `confirm()` happily clicks the previous, already-closed one and the test goes on with a misleading state. If no dialog was shown, the cast passes null and the test dies with a NullPointerException in `text`, before `getButton` is reached. If the latest dialog is some other `Dialog`, it dies with a ClassCastException. I put the lookup in a small private helper near `view()`. It requires an `AlertDialog` that `isShowing()` and otherwise throws an `AssertionError` naming what it found. `press` also checks that the button exists and is visible. `AlertController` hides the negative button with GONE when a dialog sets none, so without this check `cancel()` on an OK-only dialog would silently click an invisible view.

Some examples. For a showing dialog with message "确认删除?" and both buttons, `confirm()` returns "确认删除?" as before, and `cancel()` returns the same text after the negative listener ran. For a confirm step called after the dialog was already dismissed, the present code clicks the dismissed dialog's button and returns its old message. The new code throws "no confirm dialog showing: …". For no dialog at all, the NullPointerException becomes that same assertion with "null". A caller only notices the error type and message in these failure cases. Passing tests keep their return values, and the positive click plus `idle()` are unchanged.

No new imports are needed, since `Dialog`, `View` and `AlertDialog` are already imported. A decline test should pin down that `cancel()` returns the message, that the screen's negative branch ran (for example no order request reaches `stored()`), and that a second `confirm()` after the dialog closed fails instead of clicking it again.

@@ -170,9 +170,23 @@
 
     /** Presses 确定 on the confirm dialog showing now; its message. */
     public static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the confirm dialog showing now, declining it; its message. */
+    public static String cancel() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the confirm dialog showing now; its message. */
+    private static String press(int button) {
+        AlertDialog dialog = showingDialog();
         String message = text(dialog, android.R.id.message);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no such button");
+        }
+        pressed.performClick();
         idle(); // the dialog hands the click on through its handler
         return message;
     }
@@ -209,6 +223,15 @@
         return null;
     }
 
+    /** The confirm dialog showing now: an error if the latest dialog is gone, of another kind or none was shown. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirm dialog showing: " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
     private static View view(Object in, int id) {
         return in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
